The home screen shows its "Popular" and "New Release" sections in whatever order the two server answers arrive. When New Release answers first, it sits on top, so the layout changes between launches. Popular should always come first.

CallDashBoardApi enqueues getPopular and getNew together. Each success callback wraps its array in a section object and calls dataList.add, then RefreshData. Because add only appends, the section order depends on network timing. The field comment even says so: "in arrival order, so Popular is not always first". A user can see Popular on top one day and New Release on top the next, even though the screen should look the same every time.

One way to fix this is to wait for both answers and build the list once. That would delay the first section and lose the early shimmer hand-off that RefreshData does on the first arrival. It would also complicate failures, since a section that never comes would have to release the other one. A simpler approach is to let each answer go in as soon as it arrives, but place Popular at index 0. Gson's JsonArray has no insert-at-index, so in the Popular callback I append the object, shift every element one slot to the right with set, and write the object into slot 0. The New Release callback stays as it is: appending puts it after Popular if Popular is already there, and at the front otherwise, which is still correct until Popular arrives.

Examples. If New Release arrives first, dataList is [new] and the screen shows only that section. Then Popular arrives. Today the list becomes [new, popular]. With the shift it becomes [popular, new]. If Popular arrives first, the list is [popular] with no shifting, and New Release appends to make [popular, new], the same as today. If only Popular arrives, the loop does nothing and set(0, object) simply overwrites the slot it was just added to.

RefreshData re-adds the same dataList under "data" and calls notifyDataSetChanged on the second arrival, so the adapter picks up the reordered array with no further change. The class header comment and the field comment both describe arrival order, so both need to be corrected. A test should deliver New Release before Popular and check that dataList ends with id "popular" at index 0 and "new" at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from two server lists, fetched together with Retrofit: "Popular" and "New
  * Release". Each answer is wrapped as a section object with a title, an id and its audio array,
- * and appended to dataList in the order the answers arrive. RefreshData then sets dataList under
+ * and added to dataList, with Popular always placed ahead of New Release whichever answer arrives
+ * first. RefreshData then sets dataList under
  * "data" in dataAll, the object that DashboardAdapter displays. The first section creates the
  * adapter, and a later one only notifies it. A shimmer placeholder runs until the first section or
  * the first failure arrives. A separate routine can load a native ad into the ad card and bind its
@@ -55,7 +56,8 @@
 public class Dashboard extends Fragment {
 
     /**
-     * Sections of the form {title, id, audio}, in arrival order, so Popular is not always first.
+     * Sections of the form {title, id, audio}; Popular is always first, whichever answer arrives
+     * first.
      */
     JsonArray dataList;
     /**
@@ -176,6 +178,12 @@
                     dataList = new JsonArray();
                 }
                 dataList.add(object);
+                // Popular always goes to the front, ahead of a New Release section that arrived
+                // earlier, so the screen keeps the same order whatever the network timing.
+                for (int i = dataList.size() - 1; i > 0; i--) {
+                    dataList.set(i, dataList.get(i - 1));
+                }
+                dataList.set(0, object);
                 Log.e(TAG, "Add popular, Now Size: "+dataList.size());
                 RefreshData();
 
